The printed department report is just a block of numbers. It does not say which period it covers, and it has no column titles. A printed slip cannot be told apart from one for another day, and a reader has to guess which figure is sales, collected, returns or discount. The printout should open with the start and end of the range the rows were queried for, followed by a title line whose columns line up with the figures. The range must be the one actually queried, even if the range buttons were changed after the query ran.

Today the print handler loops over categoryList and, for every row, appends fixed-width GB2312 chunks to printBuffer. The chunks are the 4-byte code, the 8-byte name, one space, three 8-byte columns for quantity, sale and collected amount, and two 6-byte columns for returns and discount, with a newline after each row. Nothing is written before the first row. The paper therefore carries no date range and no indication of what each column means.

Adding the range is not as simple as printing the two button texts. The query runnable reads startButton and endButton on the pool thread when it runs. The user can then open DateTimeDialog and change either button without pressing OK again, and categoryList still holds the old rows. A header built from the buttons at print time would label those rows with a range they were never queried for. The range has to travel with the rows.

I want both texts read once, on the UI thread, when OK is pressed. They go into two final locals, queryStart and queryEnd. The Selector uses them instead of calling getText on the pool thread, so the query bounds and the future header come from the same read. The runnable currently posts updateHandler.obtainMessage(1, rows) in two places, the early return after the totals and the fallthrough for an empty or failed query. I replace both with a small sendRows helper. It builds the same message with what 1 and obj rows, and attaches a Bundle holding "start" and "end". Bundle is already imported. The handler keeps its what check and its clear and addAll of categoryList. Right after them it stores the two strings into new fields, reportStart and reportEnd. The rows and their range are therefore replaced in the same handleMessage call and cannot drift apart.

I considered setting the two fields directly from the click handler or from the pool thread, next to details. That breaks when OK is pressed twice with different ranges. The second click would overwrite the range while the first query's rows are still on their way. Carrying the range inside the message avoids that without any locking.

For the column titles I need the same pad-or-cut logic the rows use. The print loop repeats that loop inline seven times. I add a toColumn(String, int) helper that does exactly the same thing, only for the new header line. Rewriting the row code to use it would be a refactor outside this task, so the existing columns stay as they are. The helper calls getBytes("gb2312") and declares UnsupportedEncodingException, which needs a java.io import. The print code already sits inside try with catch (Exception), so the throw is handled where it is called.

The titles are 编码, 名称, 数量, 销售额, 实收额, 退货额 and 折扣额, using the same Chinese terms as the comments on the totals. In GB2312 each of these characters takes 2 bytes. 编码 fills the 4-byte code column exactly, 名称 and 数量 take 4 of their 8 bytes, and the three-character titles take 6 bytes. That leaves 2 spare bytes in the 8-byte sale and collected columns and fills the 6-byte return and discount columns with nothing cut. Between the name and quantity titles I add the same single space the rows put there, and the line ends with "\n". The title line is 49 bytes, like every row, so the titles sit over their figures.

As an example, suppose the default range was queried and produced one row with code "01", a four-character name, saleNum 15.0, sales 15.0, returns 0.0 and discount 0.0. Today the paper shows only that row: "01" plus two spaces, the name, a space, "15.0" padded to 8, and so on. With the change, that row is preceded by the range line. The line is the start text, " ~ ", the end text and a newline, for example "<today> 00:00:00 ~ <today> 23:59:59", followed by the title line. Now suppose the start button is moved to 09:07:00 after that query but OK is not pressed. The header still shows 00:00:00, because reportStart came with the rows.

The edge cases are mild. Printing returns early while categoryList is empty, and categoryList only becomes non-empty in handleMessage, which sets reportStart and reportEnd in the same call. So the fields are never null when the header is built. An empty query still sends its range, and the fields are updated even though nothing will print. A failed query also sends its range, since sendRows covers both exits. The header chunks go into printBuffer before the rows, so the copy to pending and the clear that follow handle them like the rest. The query still compares sDateTime against the trimmed button text, so the results do not change. I adjust the comment on that comparison to say the bounds are read once when OK is pressed.

A test should check the following. The printed bytes start with the range line followed by a 49-byte title line and "\n". The title line has 编码 in bytes 0 to 3 and a space at byte 12. A range change made after a query does not appear in the header until OK is pressed again. Rows print exactly as before.

@@ -40,6 +40,7 @@
 import com.telnono.smartpos.hsjapos.util.InputUtils;
 import com.telnono.smartpos.hsjapos.util.PrintHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +86,13 @@
      */
     private Button startButton;
     private Button endButton;
+
+    /**
+     * Range of the query whose rows categoryList holds, set in updateHandler together with the
+     * rows. Printing heads the report with it rather than with the button text, which may have
+     * been edited since.
+     */
+    private String reportStart, reportEnd;
 
     private ArrayList<HashMap<String, String>> dataList;
 
@@ -213,6 +221,10 @@
                 });
                 break;
             case R.id.category_ok:
+                // The bounds are read once on the UI thread, so the query and the printed header
+                // use the same range even if a button changes while the query runs.
+                final String queryStart = startButton.getText().toString().trim();
+                final String queryEnd = endButton.getText().toString().trim();
                 //获取数据库中的信息
                 taskExecutor.execute(new Runnable() {
                     @Override
@@ -223,12 +235,12 @@
                         // distinct department codes, in the order they first appear among the details
                         final List<String> depCodes = new ArrayList<>();
                         try {
-                            // sDateTime is compared with the button text as strings, so the bound
-                            // text must use the same layout as the stored value. On DbException,
-                            // details is cleared.
+                            // sDateTime is compared as strings with the button text read when OK
+                            // was pressed, so the bound text must use the same layout as the stored
+                            // value. On DbException, details is cleared.
                             details = DbHelper.getDb(getApplicationContext()).findAll(Selector.from(DetailBean.class)
-                                    .where("sDateTime", ">=", startButton.getText().toString().trim()).and("TradeFlag", "in", new String[]{"T", "R"})
-                                    .and("sDateTime", "<=", endButton.getText().toString().trim()));
+                                    .where("sDateTime", ">=", queryStart).and("TradeFlag", "in", new String[]{"T", "R"})
+                                    .and("sDateTime", "<=", queryEnd));
                         } catch (DbException e) {
                             details = null;
                             e.printStackTrace();
@@ -310,13 +322,13 @@
                             }
                             // The adapter and placeholder must be touched on the UI thread, so the
                             // pool thread only hands the rows to the handler.
-                            updateHandler.obtainMessage(1, rows).sendToTarget();
+                            sendRows(rows, queryStart, queryEnd);
                             // The return keeps the send below from posting a second message.
                             return;
                         }
                         // Reached when details is null or empty; the empty list makes the handler
                         // show the placeholder.
-                        updateHandler.obtainMessage(1, rows).sendToTarget();
+                        sendRows(rows, queryStart, queryEnd);
                     }
                 });
                 break;
@@ -332,6 +344,18 @@
                     return;
                 }
                 try {
+                    // The report opens with the range of the query the rows came from, then one
+                    // line of column titles laid out in the same widths as the rows below.
+                    printBuffer.add((reportStart + " ~ " + reportEnd + "\n").getBytes("gb2312"));
+                    printBuffer.add(toColumn("编码", 4));
+                    printBuffer.add(toColumn("名称", 8));
+                    printBuffer.add(" ".getBytes("gb2312"));
+                    printBuffer.add(toColumn("数量", 8));
+                    printBuffer.add(toColumn("销售额", 8));
+                    printBuffer.add(toColumn("实收额", 8));
+                    printBuffer.add(toColumn("退货额", 6));
+                    printBuffer.add(toColumn("折扣额", 6));
+                    printBuffer.add("\n".getBytes("gb2312"));
                     for (int i = 0; i < categoryList.size(); i++) {
                         CategoryTableBean categoryBean = categoryList.get(i);
                         // Each column is a fixed-width byte field. The value's GB2312 bytes are
@@ -448,6 +472,35 @@
     }
 
     /**
+     * Posts the finished rows to updateHandler together with the range they were queried for.
+     */
+    private void sendRows(List<CategoryTableBean> rows, String start, String end) {
+        Message msg = updateHandler.obtainMessage(1, rows);
+        Bundle range = new Bundle();
+        range.putString("start", start);
+        range.putString("end", end);
+        msg.setData(range);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Encodes text in GB2312 and fits it to a fixed-width column the way the row columns are
+     * built: bytes past the width are cut and a shorter value is filled with spaces.
+     */
+    private byte[] toColumn(String text, int width) throws UnsupportedEncodingException {
+        byte[] column = new byte[width];
+        byte[] bytes = text.getBytes("gb2312");
+        for (int j = 0; j < column.length; j++) {
+            if (j < bytes.length) {
+                column[j] = bytes[j];
+            } else {
+                column[j] = ' ';
+            }
+        }
+        return column;
+    }
+
+    /**
      * Builds the start text as year-MM-dd HH:mm:00 from the shared fields. The month<10 test
      * checks the zero-based value, but months 10 and 11 become 11 and 12, which have two digits
      * anyway. Example: month 2, day 5, hour "9", minute "7" give year + "-03-05 09:07:00".
@@ -506,6 +559,9 @@
                 // from a new query never mix with old ones.
                 categoryList.clear();
                 categoryList.addAll((List<CategoryTableBean>) msg.obj);
+                // The range travels in the same message, so it always matches the rows just set.
+                reportStart = msg.getData().getString("start");
+                reportEnd = msg.getData().getString("end");
                 // The placeholder depends on whether any details were found, not on how many rows
                 // were built.
                 if (details == null || details.size() == 0) {
